Callers that want every item across all twelve food categories must gather them one category at a time into a list that keeps regrowing. That copies the same references again and again on a path run for every menu load. Offer a single combined list, sized once, that skips categories never set.

The response object holds twelve separate category lists. The getters only return the stored references, and any field the parser never filled stays null. A caller that needs the full menu has to call twelve getters, check each one for null, and append the items into its own list. That list probably starts at the default capacity, so it grows and copies its backing array several times while filling. Since the response is parsed for every food list that comes in, this work repeats on a busy path. The null checks also get copied at each call site.

I want the class itself to build the combined list, because only it knows all twelve fields. The method makes two passes over the categories. The first adds up the sizes of the non-null lists. The second copies them with addAll into an ArrayList created at exactly that capacity, so the backing array is never regrown. I considered a map keyed by category name, which the field layout suggests. That would change the parsed format and the getters other code relies on, so I keep the fields. I also avoid a get-prefixed name. The JSON library treats getters as bean properties and would add a new key if this object were ever serialized.

Edge cases: a category that was never set is skipped, not treated as an error. If every field is null, the result is an empty list with capacity zero. The result is a new list, so changing it does not affect the stored categories. The items keep field order: other, cold, fresh, seasonal, soup, alcohol, food, gruel, meal, tee, hot, soft. The header comment says no method does anything beyond storing or returning a reference, which becomes untrue, so I amend it. I also need imports for ArrayList and Arrays.

Example: with coldArr holding three items, softArr holding two, and the rest null, the caller today writes twelve checks and grows its own list. The new method sizes the list at 5 and returns the three cold items followed by the two soft ones. A test should check that order, the skipped nulls, and that the original lists are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a status, a message and twelve separately named lists of ConsumeItemModule in one
- * object, each list under its own field with a matching getter and setter. No method does any work
- * beyond storing or returning a reference, so the lists are neither copied nor checked. Any field
- * that was never set stays null rather than becoming an empty list, so callers reading a category
- * should test for null before iterating.
+ * object, each list under its own field with a matching getter and setter. The getters and setters
+ * do no work beyond storing or returning a reference, so the lists are neither copied nor checked;
+ * only collectAllItems builds a new list. Any field that was never set stays null rather than
+ * becoming an empty list, so callers reading a category should test for null before iterating.
  */
 package com.symerio.orderfood.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,4 +152,26 @@
         this.softArr = softArr;
     }
 
+    /**
+     * Returns the items of all twelve categories in one new list, in field order. The list is sized
+     * once from the category sizes, so it never regrows while filling. Unset categories are skipped.
+     */
+    public List<ConsumeItemModule> collectAllItems() {
+        List<List<ConsumeItemModule>> categories = Arrays.asList(otherArr, coldArr, freshArr,
+                seasonalArr, soupArr, alcoholArr, foodArr, gruelArr, mealArr, teeArr, hotArr, softArr);
+        int total = 0;
+        for (List<ConsumeItemModule> category : categories) {
+            if (category != null) {
+                total += category.size();
+            }
+        }
+        List<ConsumeItemModule> all = new ArrayList<ConsumeItemModule>(total);
+        for (List<ConsumeItemModule> category : categories) {
+            if (category != null) {
+                all.addAll(category);
+            }
+        }
+        return all;
+    }
+
 }
